The detail-aware tile view is harder to read than it should be. Besides its two real additions, the tap listener and the analytics event on a detail level change, it declares six overrides that only call the superclass. These obscure what the class actually changes. The level sent with the event is also a dense one-line log expression that only a comment explains. The class should declare only the overrides that do something, and the level conversion should read as a clearly named step. Every tap, zoom and scale behaviour and every logged level value must stay exactly as today.

The class extends TileView and does two things of its own. It forwards a confirmed single tap to an optional OnSingleClickListener, and it logs an analytics event whenever the detail level changes. The rest of its body consists of overrides for onSingleTapUp, onScaleChanged, smoothScaleFromCenter, onZoomBegin, onZoomUpdate and onZoomEnd, and each one only calls the same method on super. The header comment even points this out. That pattern is noise. A reader has to check six bodies to learn that nothing happens in them, and the three zoom overrides are the only reason the ZoomPanLayout import exists.

A pass-through override behaves the same as no override. When the method is absent, Java dispatches to the inherited implementation, which is exactly what the body does now. Dropping them changes no runtime path. These methods are probably public in the superclass or its listener interfaces, since the gesture and zoom callbacks come from public listener contracts and smoothScaleFromCenter is a public zoom operation. So any outside code that calls, for example, smoothScaleFromCenter on the view still compiles against the inherited method. The activity that hosts the view only uses findViewById, setHd_id, setMaxLevel and setOnSingleClickListener, and the screen test only looks the view up. Neither depends on these overrides.

I will not touch onSingleTapConfirmed or onDetailLevelChanged, because they carry the class's real behaviour. The @Override annotation that currently sits above onSingleTapUp will end up directly above onSingleTapConfirmed. Likewise, the one above onScaleChanged will end up above onDetailLevelChanged. Both methods really do override, so the annotation stays truthful.

The second awkward spot is the level arithmetic. Today onDetailLevelChanged copies detailLevel.g() into a float, then computes (int) (maxLevel - (Math.log(1F / level) / Math.log(2))) in a single expression. A three-line comment is needed to explain that the ratio of logs is a base-two logarithm. I want the conversion to live in a small private method whose name and doc say what it produces. Inside it, the number of halvings gets its own local before it is subtracted from maxLevel. onDetailLevelChanged then reads as: work out the reported level, log the event, hand off to super.

I considered a tidier integer idiom such as Math.getExponent on the float. That would floor the exponent instead of truncating the final difference, and the two disagree for values that are not powers of two when the difference is negative. Take maxLevel 1 and a value of 0.3. The present expression gives 1 minus about 1.737, which is about -0.737, and the int cast truncates that toward zero, to 0. An exponent-based version would give 1 minus 2, which is -1. That would change what analytics receives, so I keep exactly the same operations in the same order. The operations are float division 1F / level, Math.log on the widened result, division by Math.log(2), subtraction from maxLevel in double, then the int cast.

Worked through with the comment's own example, maxLevel is 5 and the value is 0.25. 1F / 0.25 is 4, the halvings come to 2, and 5 - 2 gives 3 both before and after. With 0.3, the halvings are about 1.737, the difference is about 3.26, and the cast gives 3 in both versions. With the activity's maxLevel of 1 and a value of 0.5, both versions report 0, and a value of 1 reports 1.

The edge cases carry over unchanged because the arithmetic does. A value of 1 yields zero halvings and reports maxLevel itself. Negative differences still truncate toward zero rather than flooring, as shown above. If maxLevel or hd_id is still at its default when the first level change arrives, the event still goes out with 0 or null, exactly as the header warns. The event is still sent before super.onDetailLevelChanged runs, and the comment saying so stays next to those lines.

The helper reads maxLevel from the instance rather than taking it as a parameter. The only caller is onDetailLevelChanged, and it already relied on the field directly. That keeps the call site to a single argument. I place the helper right after setMaxLevel, since that setter is what feeds it.

Two comments need mending. The header's last sentence about remaining overrides passing to the superclass becomes false, so it will say instead that everything else is inherited from TileView unchanged. The long arithmetic comment moves into the helper's doc, reworded around halvings but keeping the same worked numbers, 0.25 giving 3 and 0.3 giving 3.26 and then 3. Removing the zoom overrides also leaves ZoomPanLayout unreferenced, so its import goes.

Nothing visible to callers changes. The constructors, the three setters, the listener interface and its onClick method keep their names and signatures. The anonymous OnSingleClickListener in the activity compiles as before. No stored format or analytics parameter changes: logHdLibrarySee receives the same context, id and integer.

A test should pin the conversion so that later tidying cannot drift. For maxLevel 5 it should check that a detail level value of 1 reports 5, 0.25 reports 3 and 0.3 reports 3. For maxLevel 1, 0.5 should report 0 and 0.3 should also report 0, which is the truncation-toward-zero case. Because the helper is private, such a test probably has to go through onDetailLevelChanged with a stubbed analytics sink, or check the logged event. A simple tap test should also confirm that the listener still fires once per confirmed tap.

@@ -2,7 +2,7 @@
  * Extends TileView to pass confirmed single taps to an optional listener and to log an analytics
  * event each time the detail level changes. The event carries the id and a level derived from
  * maxLevel. Because that id and maxLevel default to null and 0, setHd_id and setMaxLevel belong
- * before the first level change. The remaining overrides pass straight to the superclass.
+ * before the first level change. Everything else is inherited from TileView unchanged.
  */
 package com.daltatec.muochi.ui.hd;
 
@@ -12,7 +12,6 @@
 
 import com.daltatec.muochi.utils.AnalyticsEvents;
 import com.qozix.tileview.TileView;
-import com.qozix.tileview.widgets.ZoomPanLayout;
 
 public class CustomTileView extends TileView {
 
@@ -27,6 +26,18 @@
     public void setMaxLevel(int maxLevel) {
         this.maxLevel = maxLevel;
     }
+
+    /**
+     * Turns the value a detail level reports into the level number sent with the analytics
+     * event. Every halving of the value below 1 counts one level below maxLevel, so with
+     * maxLevel 5 a value of 0.25 is two halvings and gives 3, while 1 gives maxLevel itself.
+     * The int cast drops any fraction, so 0.3 gives 3.26 and then 3.
+     */
+    private int toReportedLevel(float level) {
+        double halvings = Math.log(1F / level) / Math.log(2);
+        return (int) (maxLevel - halvings);
+    }
+
     public CustomTileView(Context context) {
         super(context);
     }
@@ -37,11 +48,6 @@
 
     public CustomTileView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-    }
-
-    @Override
-    public boolean onSingleTapUp(MotionEvent event) {
-        return super.onSingleTapUp(event);
     }
 
     @Override
@@ -58,40 +64,11 @@
     }
 
     @Override
-    public void onScaleChanged(float scale, float previous) {
-        super.onScaleChanged(scale, previous);
-    }
-
-    @Override
     public void onDetailLevelChanged(com.qozix.tileview.a.a_2 detailLevel) {
-        float level = detailLevel.g();
-        // The log ratio is log base 2 of 1/g(); with maxLevel 5 and g() returning 0.25 it is 2,
-        // giving level 3, while 1 gives maxLevel itself. The int cast drops any fraction, so 0.3
-        // gives 3.26 and then 3.
-        int finalLevel = (int) (maxLevel - (Math.log(1F / level) / Math.log(2)));
+        int finalLevel = toReportedLevel(detailLevel.g());
         // The event is sent before the superclass handles the change.
         AnalyticsEvents.logHdLibrarySee(getContext(), hd_id, finalLevel);
         super.onDetailLevelChanged(detailLevel);
-    }
-
-    @Override
-    public void smoothScaleFromCenter(float destination) {
-        super.smoothScaleFromCenter(destination);
-    }
-
-    @Override
-    public void onZoomEnd(float scale, ZoomPanLayout.c_2.a_2 origin) {
-        super.onZoomEnd(scale, origin);
-    }
-
-    @Override
-    public void onZoomBegin(float scale, ZoomPanLayout.c_2.a_2 origin) {
-        super.onZoomBegin(scale, origin);
-    }
-
-    @Override
-    public void onZoomUpdate(float scale, ZoomPanLayout.c_2.a_2 origin) {
-        super.onZoomUpdate(scale, origin);
     }
 
     /**
